Opening the section menu can crash on data it ought to tolerate. An index that points at no section, or an empty section list, throws while the trace event is being built. A translated episode phrase with a numbered placeholder either throws or prints the series status where the episode count belongs, and a malformed phrase throws too. The menu should open in all these cases. The phrase's placeholder should always mean the number of sections, a phrase that cannot be formatted should give way to the app's own text, and a missing section should be traced with empty id and name and "yes".

Two values that come from outside the menu can stop it from opening. One is the current index, which is used directly to subscript `sectionList` for the trace event. The other is the episode phrase from `AppConfig.i18n`, which is pasted into a format pattern. Nothing in either place catches an exception, so a bad value in a header line or in a statistics call takes the whole dialog down.

I start with the phrase. The pattern is `"%s ▪ "` followed by `home_all_ep`, or by `R.string.h_home_all_ep` when there is no translation, and it gets two arguments, `finishStr` and `sectionList.size`. An ordinary placeholder in the phrase works, because the leading `%s` consumes the status and the next placeholder takes the size. A numbered placeholder does not work, because `%1$d` counts from the start of the argument list, and the first argument there is the status text.

Take the phrase "All %1$d episodes", three sections and "Completed" as the status. Today `%1$d` is handed the string "Completed", and `String.format` throws an `IllegalFormatConversionException`. With "All %1$s episodes" nothing throws, but the header reads "Completed ▪ All Completed episodes ", which is arguably worse because it goes unnoticed. Numbered placeholders are normal in Android string resources and translation tools, so whoever writes the phrase has no reason to expect that number 1 is already taken.

The cause is that two separate texts share one argument list. The cure is to format the phrase on its own, with `sectionList.size` as its only argument, and then join the status in front with a string template. Both examples above then give "Completed ▪ All 3 episodes ", and "All %d episodes" gives that same text before and after. I keep the separator and the trailing space, so the header looks the same wherever it was right already.

I could keep the single pattern and rewrite the phrase first, for instance by renumbering its placeholders. That means parsing format syntax by hand, with widths, flags and `%%` to respect, only to preserve a pattern that gains nothing. Separating the two calls removes the collision instead of compensating for it. `%%` in a phrase still comes out as a single percent sign, because the phrase still goes through `String.format`.

Formatting the phrase alone does not help when the phrase itself is broken, such as "%d episodes %" with a stray percent sign at the end. That throws today and would throw again. The text from `AppConfig.i18n` is probably delivered at runtime, so it can go wrong without a release of the app. I therefore catch `IllegalFormatException`, the common parent of the format errors, and use the bundled `h_home_all_ep` in that case. The code already chooses that string when there is no translation, so no new text is needed.

The catch covers only the translated phrase. The bundled string is formatted outside any `try`, because a mistake there is a mistake in the app's own resources and should show up in development. I also avoid a broader `catch` of `Exception`, which could hide faults that have nothing to do with the pattern.

One kind of phrase loses out. Somebody may have worked around the shared argument list by writing `%2$d`, which picks the size today. With a single argument that placeholder has nothing to refer to, so a translated phrase of that kind falls back to the bundled text, and a bundled string of that kind would throw. I consider it unlikely, since the name `home_all_ep` suggests that the phrase is also used elsewhere with only a count, but the string resources and the translations still have to be checked for it.

The second problem is `sectionList[mCurrentIndex]`, which is evaluated three times inside the call to `traceSeriesChosePop`. With an empty list and index 0, or with three sections and index -1, the first of these throws an `IndexOutOfBoundsException`. `PlayerActivity` passes `viewModel.sectionList` and its own `index` straight into `newInstance`, and two separately kept values can disagree, most plausibly while the list has not been loaded yet. I cannot say from these lines how often that happens, but the menu has no reason to depend on it.

I read the section once through `getOrNull`, so an index outside the list gives null. The existing fallbacks then do the rest: `sectionId` and `sectionName` become "", and the last argument becomes "yes", exactly as for a section whose `coin` is null. Clamping the index to the nearest valid one would be wrong, because the event would then name a section that is not playing. Dropping the event would lose the fact that the menu was opened for this content, although the content id and name are still known. For a valid index, a section with `coin` 5 still reports "no" and one with `coin` 0 still reports "yes".

The signature of `newInstance` stays as it is, so the call in `PlayerActivity` compiles and behaves as before. I do write down there that `currentIndex` may lie outside `list`, and I say the same on the `mCurrentIndex` field, since a later reader could otherwise subscript the list with it again. The episodes page probably reads the same index from the arguments, and whether it tolerates a bad one should be checked separately.

A test should pin the header for a plain placeholder, for `%1$d` and for `%1$s`, each showing 3 for three sections after the status text. It should also show that a malformed translation yields the bundled phrase. For the trace, it should open the menu with an empty list and with index -1 and expect empty section fields and "yes", and then use a valid index on a section with a positive `coin` and expect that section's id, its name and "no".

@@ -26,11 +26,14 @@
 import com.elneren.app.utils.observeEvent
 import com.elneren.app.utils.trace.StatisticManager
 import com.elneren.app.utils.viewbindingdelegate.viewBindingFragment
+import java.util.IllegalFormatException
 
 class MenuFragment : BaseDialogFragment(R.layout.fg_section_menu, true) {
 
     /**
-     * Index into sectionList of the section now playing, used only for the trace event.
+     * Index into sectionList of the section now playing, used only for the trace event. It comes
+     * from the caller and may lie outside the list, so read the section through
+     * getCurrentSection instead of subscripting sectionList with it.
      */
     private var mCurrentIndex = 0
     private val binding: FgSectionMenuBinding by viewBindingFragment()
@@ -49,6 +52,40 @@
             return activity as CallBack
         }
         return null
+    }
+
+    /**
+     * Returns the section at mCurrentIndex, or null when the index lies outside sectionList, as
+     * every index does while the list is empty.
+     */
+    private fun getCurrentSection(): SectionItem? {
+        return sectionList.getOrNull(mCurrentIndex)
+    }
+
+    /**
+     * Returns the episode phrase filled with the number of sections. The translated phrase is
+     * preferred; the bundled one is used when there is no translation or when the translation is
+     * not a valid pattern.
+     */
+    private fun getEpisodeCountText(): String {
+        val translated = AppConfig.i18n?.home_all_ep
+        if (translated != null) {
+            try {
+                return formatEpisodeCount(translated)
+            } catch (e: IllegalFormatException) {
+                // A broken translation must not keep the menu from opening, so fall through to
+                // the bundled phrase.
+            }
+        }
+        return formatEpisodeCount(getString(R.string.h_home_all_ep))
+    }
+
+    /**
+     * The section count is the only argument, so a plain placeholder and one numbered 1 both show
+     * it.
+     */
+    private fun formatEpisodeCount(pattern: String): String {
+        return String.format(pattern, sectionList.size)
     }
 
     private val fragments = arrayListOf<BaseFragment>()
@@ -123,14 +160,10 @@
             } else {
                 AppConfig.i18n?.player_content_serial ?: getString(R.string.h_player_content_serial)
             }
-            // The translated episode text becomes part of the pattern itself, so a placeholder in
-            // it takes sectionList.size; with finishStatus 1 and 3 sections the ended text comes
-            // first, then that phrase with 3.
-            binding.tvDesc.text = String.format(
-                "%s ▪ ${AppConfig.i18n?.home_all_ep ?: getString(R.string.h_home_all_ep)} ",
-                finishStr,
-                sectionList.size
-            )
+            // The episode phrase is formatted on its own and the status is joined on afterwards,
+            // so a numbered placeholder in the phrase cannot pick up the status. With finishStatus
+            // 1 and 3 sections the ended text comes first, then the phrase with 3.
+            binding.tvDesc.text = "$finishStr ▪ ${getEpisodeCountText()} "
             Glide.with(this)
                 .load(contentDetail?.coverUrl)
                 .placeholder(R.mipmap.icon_cover_default)
@@ -143,14 +176,16 @@
                 getCallBack()?.showPayDialog()
             }
 
+            // Without a current section the event is still sent, with an empty section id and name.
+            val currentSection = getCurrentSection()
             // The last argument is "no" when the current section costs coins and "yes" when coin
-            // is 0 or null.
+            // is 0 or null or there is no current section.
             StatisticManager.traceSeriesChosePop(
                 contentDetail?.contentId ?: "",
                 contentDetail?.contentName ?: "",
-                sectionList[mCurrentIndex].sectionId ?: "",
-                sectionList[mCurrentIndex].sectionName ?: "",
-                if ((sectionList[mCurrentIndex].coin ?: 0) > 0) "no" else "yes"
+                currentSection?.sectionId ?: "",
+                currentSection?.sectionName ?: "",
+                if ((currentSection?.coin ?: 0) > 0) "no" else "yes"
             )
         }
     }
@@ -173,6 +208,13 @@
     }
 
     companion object {
+        /**
+         * Creates the menu for the sections in list, opened on the episodes tab when isEpisodes
+         * is true.
+         *
+         * currentIndex is the position of the section now playing. It may lie outside list, for
+         * example while list is empty; the trace event then names no section.
+         */
         fun newInstance(
             isEpisodes: Boolean, list: List<SectionItem>, currentIndex: Int, contentDetail: ContentItem? = null
         ): MenuFragment {
